Each parsed message response stands alone: one page of messages and its end flag. Anyone showing a scrolling list has to join the pages themselves, and when new messages arrive between two requests, the next page can repeat messages already held, which then appear twice.

It should be possible to add a later page to an earlier one and get a single list. A repeated message should appear once, in its old place, with the newer content but its local read state, rid and url kept. Callers should learn how many messages were new and how many pages are held. A failed page must change nothing.

A BBSMessageModel today is exactly one response. It holds a list of messages, an end flag, and getters for both, and nothing in it relates one response to the next. The list is only useful to a screen that scrolls, though, and such a screen needs many responses to behave as one list.

The callers already have that need. The activity side has separate callbacks for the first page and for more pages, both of which set hasMore from the negated isIsEnd, and the activity and the fragment each keep an ArrayList of message items of their own. So the joining probably happens by hand in more than one place, which is where a rule about repeated messages is easily forgotten.

The repeat comes from paging over a list that grows at the top. If a message arrives after the first page is fetched, everything behind it moves down by one, and the last message of the first page is probably also the first message of the second. That assumes the server pages by position, which I infer rather than know. If it pages by some fixed marker instead, no repeats occur and joining still gives the right list.

Take a first page with msgid 11, 12 and 13 and isEnd false, then a second with 13, 14 and 15 and isEnd true, both with code 0 and with senders on every item. Under the present code these are two models of three items, and putting the second list behind the first gives 11, 12, 13, 13, 14, 15. With appendPage on the first model the list becomes 11, 12, 13, 14, 15, the call returns 2, isIsEnd gives true and getPageCount gives 2.

I want this in the model and not in the adapter. The model is where msgid, the end flag and the response code are all at hand, and the three have to be considered together. An adapter that filtered repeats would fix the rows but leave the activity's own list and its hasMore value to be handled somewhere else. Removing repeats inside parseJson would not help either, because a single parse never sees the earlier page.

For a repeated message I could simply skip the later copy. That is shorter, but it throws away the fresher answer: a message can gather more senders between two requests, and the later response is the one that knows about them. So renewFrom takes over the content, senders included, while the row stays where the user last saw it. Moving it to the end would make the list jump.

Three fields are deliberately not taken over: read state, rid and url. The comment on the item class says that their setters change only this copy, so a value there may be something the app has set since the page was fetched. Overwriting the read state could turn a message the user has just opened back to unread. The cost is that a message whose read state has changed on the server keeps the older local value until the list is loaded afresh, and I accept that as the less surprising of the two.

The senders need a decision too. I replace the whole list and do not merge by uid, since merging would keep people whom the server no longer reports. The header comment says that items with an empty sender list are dropped in parsing, so a page item that reaches renewFrom has at least one sender, and the replacement cannot leave a row without its first one.

Identity by msgid has one trap. An item whose msgid is missing probably comes out of parsing with 0, and two such items are not the same message. The index therefore never records an item with msgid 0, which means a lookup for 0 finds nothing and the item is added as new. Showing a doubtful message twice is better than swallowing one.

Failure has to be harmless. A response with a non-zero code still yields a model with an empty list, and its end flag may be false just because isEnd is absent, or true if the server sends it so. If appendPage took that flag over, a single error could end the scrolling for good. So it returns 0 before touching anything: with messages 11 to 13 held and a page of code 5 joined, the list, the flag and the page count all stay as they are, and the same page can be requested again.

The page count belongs to the same purpose. A return value of 0 can mean a failed page or one made only of repeats, and a caller deciding which page to request next must tell these apart. The count is set to 1 once the list array has been read from a response with code 0, and stays 0 otherwise. An empty but successful page counts as a page. Joining adds the other model's count instead of a fixed 1, so a model that is itself made of several pages is counted properly.

I extend the existing ArrayList and do not build a new one. An adapter that was handed the list from getBBSMessageItems then sees the added rows once it is told to refresh. For the lookup I build a HashMap from msgid to item at the start of the call, which avoids scanning all held messages again for every new one. If the first page already contains the same msgid twice, both rows stay, because parsing does not change, and the first of them receives the newer content.

Nothing changes for code that never joins pages. parseJson returns the same items in the same order with the same end flag, the JSONException for a missing list still propagates, and the existing getters keep their signatures. What does become incomplete is some of the comments: the one on the end flag speaks only of parseJson, and the one on the item class speaks only of parsing and setters. Both need a sentence on joining. The new method also has to say that it expects models from parseJson, because the public constructor alone does not fill the item list.

A test should pin down the example with 11 to 15, including the returned 2, the order and the end flag. It should set the read state, rid and url on message 13 before joining, and check that all three survive while title and senders come from the second page. A further case should join a page with a non-zero code and find nothing moved, and another should join two items without a msgid and find both in the list. Last, joining a good page onto a model from a failed response should give a page count of 1.

@@ -3,10 +3,13 @@
  * code is 0, turns each element of data.list into a BBSMessageItem with its nested Sender list.
  * Items whose sender list comes out empty are dropped, so every kept item has at least one sender.
  * A non-zero code still returns a model, with an empty list and the end flag as sent.
+ * One parse covers one page. appendPage joins a later page to an earlier one and matches messages
+ * by msgid, so that a message sent with both pages is held only once.
  */
 package com.beltevio.wp.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,11 +23,17 @@
 
   /**
    * Starts true, but parseJson overwrites it on every model it returns; optBoolean with no default
-   * gives false when isEnd is missing.
+   * gives false when isEnd is missing. appendPage replaces it with the flag of the page it joins.
    */
   private boolean mIsEnd = true;
 
   private ArrayList<BBSMessageItem> mBBSMessageItems;
+
+  /**
+   * Number of pages the item list is made of. It stays 0 for a response with a non-zero code, since
+   * such a response brings no page.
+   */
+  private int mPageCount;
 
   public BBSMessageModel(String json) {
     super(json);
@@ -44,6 +53,8 @@
         // getJSONArray throws JSONException when list is missing or is not an array, and that
         // exception propagates out of parseJson, unlike the opt lookups above.
         JSONArray jsonArray = bbsMessageModel.mRes.getJSONArray("list");
+        // An empty list still counts as a page; only a failed response does not.
+        bbsMessageModel.mPageCount = 1;
 
         if (jsonArray != null && jsonArray.length() > 0) {
           for (int i = 0; i < jsonArray.length(); i++) {
@@ -62,10 +73,71 @@
     }
   }
 
+  /**
+   * Joins a later page to this model. Messages not held yet go to the end of the list, in the order
+   * they were sent. A message that is held already, told by its msgid, keeps its place and takes
+   * over the newer content instead of showing up twice. The end flag becomes that of the joined
+   * page.
+   *
+   * A page with a non-zero code changes nothing, not even the end flag, so the same page can be
+   * requested again. Both models must come from parseJson, as the constructor alone does not fill
+   * the item list. The list given out by getBBSMessageItems is extended in place.
+   *
+   * @param page the page that follows the ones held here
+   * @return the number of messages added, not counting those that were only renewed
+   */
+  public int appendPage(BBSMessageModel page) {
+    if (page.code != 0) {
+      return 0;
+    }
+
+    HashMap<Integer, BBSMessageItem> itemsByMsgId = new HashMap<Integer, BBSMessageItem>();
+    for (BBSMessageItem item : mBBSMessageItems) {
+      indexItem(itemsByMsgId, item);
+    }
+
+    int added = 0;
+    for (BBSMessageItem item : page.mBBSMessageItems) {
+      BBSMessageItem heldItem = itemsByMsgId.get(item.getMsgId());
+      if (heldItem != null) {
+        heldItem.renewFrom(item);
+      } else {
+        mBBSMessageItems.add(item);
+        indexItem(itemsByMsgId, item);
+        added++;
+      }
+    }
+
+    mIsEnd = page.mIsEnd;
+    // The joined model may itself be made of several pages.
+    mPageCount += page.mPageCount;
+    return added;
+  }
+
+  /**
+   * Records an item under its msgid. Items with msgid 0 have no usable id and are left out, so they
+   * never match each other. If an id occurs twice, the first item stands for it.
+   */
+  private static void indexItem(HashMap<Integer, BBSMessageItem> itemsByMsgId,
+      BBSMessageItem item) {
+    int msgId = item.getMsgId();
+    if (msgId != 0 && !itemsByMsgId.containsKey(msgId)) {
+      itemsByMsgId.put(msgId, item);
+    }
+  }
+
   public ArrayList<BBSMessageItem> getBBSMessageItems() {
     return mBBSMessageItems;
   }
 
+  /**
+   * Returns how many pages are held: 1 after parsing a good response, 0 after a non-zero code, and
+   * more once appendPage has joined further pages.
+   */
+  public int getPageCount() {
+    return mPageCount;
+  }
+
   public boolean isIsEnd() {
     return mIsEnd;
   }
@@ -73,7 +145,8 @@
   /**
    * A single message row. It is a plain class, not a BaseModel, so it carries no envelope fields.
    * Its fields are filled by parseJson; the setters for read state, rid and url change only this
-   * copy.
+   * copy. When a later page brings the same message again, renewFrom takes over its content but
+   * leaves those three fields alone.
    */
   public static class BBSMessageItem {
 
@@ -150,6 +223,25 @@
 
     public String getUrl() {
       return url;
+    }
+
+    /**
+     * Takes over the content of a later copy of the same message. Read state, rid and url are kept,
+     * because they may have been set here since this copy was parsed.
+     *
+     * @param newer the copy from the later page, with the same msgid
+     */
+    private void renewFrom(BBSMessageItem newer) {
+      mCreated = newer.mCreated;
+      mActionType = newer.mActionType;
+      mSubjectType = newer.mSubjectType;
+      mSubjectId = newer.mSubjectId;
+      mTitle = newer.mTitle;
+      mReplyUid = newer.mReplyUid;
+      mReplyNick = newer.mReplyNick;
+      mSenderContent = newer.mSenderContent;
+      // The newer list replaces the old one as a whole, so senders no longer reported disappear.
+      mSenders = newer.mSenders;
     }
 
     public void setIsRead(int isRead) {
